While a finger vein is being captured, the add-vein screen does UI work that changes nothing. Every progress report is pushed to the capture step even when the value is the one already displayed, and each request to leave builds a new confirmation dialog from scratch, although its wording and buttons never vary. Capture should stay light on the main thread. Please make the screen do this work only when there is something new to show. A new capture, or one that follows a failure, must still display its first progress value, and the dialogs must read and behave as now.

The busiest callback on this screen is onInputVeinProgressUpdate. Today it hands every value directly to inputVeinFragment.updateVeinInputProgress, which, going by the comment there, feeds a label and a bar. Nothing compares the incoming value with the one before it, so a report that repeats the current progress costs as much as one that moves it.

Whether the lock really repeats itself depends on its firmware and on the presenter, and I have not established that. Repeats are probably common enough with a sensor that waits for the finger to be placed again. Either way, an equal value has nothing to add to a label and a bar that already show it, and an integer comparison is far cheaper than touching two views that may ask for a new layout or draw.

The second piece of wasted work is in the give-up dialogs. showGiveUpDialogWhenInputtingVein and showGiveUpDialogWhenSetAttribute each construct a ConfirmDialog, set its texts, attach a listener and show it, on every call. A user who hesitates and chooses to continue throws that dialog away and pays for another next time. During capture this lands on the same main thread that is handling progress. None of the inputs vary between calls: the texts are fixed strings or resources, and the listeners act on the activity and the dialog itself.

For progress I keep the last value given to the capture step in shownProgress and return early when the new one equals it. Take the reports 20, 20, 40. The present code calls updateVeinInputProgress three times, with 20, 20 and 40. The new code calls it twice, with 20 and 40, and the display ends at the same place.

I compare for equality only. Skipping values lower than the last one would look tempting for a progress bar, but the present code passes a drop from 40 to 20 through, and whether the lock may legitimately go backwards is not something this activity should decide. Batching updates to one per frame is the other obvious route. It would need a pending callback that has to be cancelled or flushed whenever capture ends, which is a lot of machinery for what is probably a modest stream of reports.

Remembering a value brings one hazard: it can outlive the display it describes. When the start command succeeds, a new LockInputVeinFragment is created, and that fragment has shown nothing. If the previous one had stopped at 20 and the new one's first report were also 20, a stale memory would swallow it. So the remembered value is cleared right where the new fragment is assigned.

The failure branch of onInputVeinFinish needs the same care. There the fragment stays on screen and is told to show an error, and it may well reset its own label and bar while doing so. Suppose capture fails after 40 and the next report is 40 again. Without a reset the comparison would drop it, whereas today it is forwarded. I clear the value before calling failToInputVein, so that anything the fragment does inside that call already meets a clean state. Success needs no reset, since the flow moves on to the attribute form.

The cleared state needs a marker that no real report can match. Minus one is the usual choice, but a device layer could conceivably use it as a signal, and then the first report would vanish silently. Integer.MIN_VALUE avoids that question without boxing the field or adding a separate flag. I also record the value only after the fragment call returns, so a call that throws is not remembered as shown.

For the dialogs I split each method in two: one part builds the configured ConfirmDialog, the other builds it on first need and shows it. Creating both when the activity opens would be simpler to read, but it moves the cost to a moment when most users will never need either. Folding the two into one parameterised dialog would also be wrong, because their buttons have opposite meanings: the left button gives up during capture, while the right button confirms leaving on the attribute form. Two fields keep those roles apart.

Showing a dismissed dialog again is ordinary Android behaviour, and the listeners dismiss rather than destroy. With three hesitations during capture, the present code constructs three ConfirmDialog objects and the new code constructs one and shows it three times. There is a small side effect: if a second request arrives while the dialog is still up, it no longer stacks another copy over the first. What I still have to check is that ConfirmDialog does nothing unusual in show or dismiss, such as clearing its texts or its listener, because reuse relies on that.

Lifetime is not a concern. The dialogs are built with this activity as their context and held in its own instance fields, so they become unreachable together with it, and a recreated activity begins with empty fields. The remembered progress lives and dies the same way. Other screens are unaffected: the vein list starts this activity through an Intent, and the capture fragment asks it for getMid, whose signature and result are untouched.

Tests should pin down the forwarding rule with a stand-in capture fragment. Reports of 20, 20, 40 should reach it as 20, 40, and a sequence of 40, 20, 40 should arrive whole. After a failed onInputVeinFinish, a repeat of the last value must come through, and the same holds for the first report after a second successful start. For the dialogs, declining to give up and then asking to leave again should show the same wording, and choosing to give up the second time should still show the spinner and send the cancel command exactly once.

@@ -55,6 +55,22 @@
     private String mid;
     // 弹出层
     private LoadingDialog loadingDialog;
+    /**
+     * Give-up dialogs, each built the first time it is needed and shown again after that. Their
+     * texts and actions stay the same for the life of the activity.
+     */
+    private ConfirmDialog giveUpInputDialog;
+    private ConfirmDialog giveUpAttributeDialog;
+
+    /**
+     * Value of shownProgress while the capture step has not been given any progress.
+     */
+    private static final int PROGRESS_NONE = Integer.MIN_VALUE;
+    /**
+     * Progress last handed to the capture step, kept so that a repeated value is not drawn again.
+     * Goes back to PROGRESS_NONE when a capture starts or fails.
+     */
+    private int shownProgress = PROGRESS_NONE;
 
     @Override
     protected int getLayoutRes() {
@@ -154,6 +170,17 @@
      * 正在录入指静脉放弃弹框
      */
     private void showGiveUpDialogWhenInputtingVein() {
+        if (giveUpInputDialog == null) {
+            giveUpInputDialog = createGiveUpInputDialog();
+        }
+        giveUpInputDialog.show();
+    }
+
+    /**
+     * Builds the dialog for leaving during capture; the left button gives up, the right one
+     * continues.
+     */
+    private ConfirmDialog createGiveUpInputDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setMessage(GreeApplaction.getInstance().getResources().getString(R.string.GR_Lock_Give_Up_Set_Manager_Vein_Hint));
         dialog.hideTitle();
@@ -175,13 +202,24 @@
                 presenter.sendGiveUpInputVeinCmd();
             }
         });
-        dialog.show();
+        return dialog;
     }
 
     /**
      * 指静脉录入完成后设置属性弹框
      */
     private void showGiveUpDialogWhenSetAttribute() {
+        if (giveUpAttributeDialog == null) {
+            giveUpAttributeDialog = createGiveUpAttributeDialog();
+        }
+        giveUpAttributeDialog.show();
+    }
+
+    /**
+     * Builds the dialog for leaving the attribute form; here the right button leaves and the left
+     * one stays.
+     */
+    private ConfirmDialog createGiveUpAttributeDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitleText("信息尚未保存，确定返回？");
         dialog.setMessage("返回后指静脉将显示默认名称，有效期为永久");
@@ -201,7 +239,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        return dialog;
     }
 
     public String getMid() {
@@ -252,6 +290,8 @@
             // A new capture fragment is created for each successful start, with the mac passed in
             // its arguments.
             inputVeinFragment = LockInputVeinFragment.newInstance(mac);
+            // The new fragment has shown nothing yet, so its first progress must get through.
+            shownProgress = PROGRESS_NONE;
             nextStep(inputVeinFragment, BACK_STACK_NAME_INPUT_VEIN_FRAGMENT);
         } else {
             // On failure the flow stays on the entrance step and that step shows the error.
@@ -261,8 +301,14 @@
 
     @Override
     public void onInputVeinProgressUpdate(int progress) {
-        // Progress values from the presenter go straight to the capture fragment's label and bar.
+        // A value equal to the one on screen would only redraw the same label and bar.
+        if (progress == shownProgress) {
+            return;
+        }
+
+        // Any other value, higher or lower, goes to the capture fragment's label and bar.
         inputVeinFragment.updateVeinInputProgress(progress);
+        shownProgress = progress;
     }
 
     @Override
@@ -286,7 +332,9 @@
             setVeinAttributeFragment = LockSetVeinAttributeFragment.newInstance(mac);
             nextStep(setVeinAttributeFragment, null);
         } else {
-            // On failure the capture step stays on screen and shows the error.
+            // On failure the capture step stays on screen and shows the error. It may reset its
+            // display while doing so, so the remembered progress is dropped first.
+            shownProgress = PROGRESS_NONE;
             inputVeinFragment.failToInputVein(errorMsg);
         }
     }
